Clicking an order notification does not always honour the product link in its metadata. With a blank relatedId, nothing opens even when the metadata names a valid product, yet the notification is deleted, so the link is lost. When the product id is missing its value or is not a number, the click goes to product 0, and very large ids get rounded. A positive whole-number product id should open exactly that product, with or without a relatedId. Any other id should lead to the order, or nowhere if relatedId is blank. All other destinations stay as they are.

The click callback does two things: it deletes the notification through the view model, then tries to navigate. Deletion comes first and sits outside the try, so it happens whatever follows. That order is deliberate, and it means every routing mistake is final for the user: the row is gone and there is no second click. So it is worth being careful about when the callback decides to go nowhere, and about where it goes when it does navigate.

The first problem is the guard around the whole when. Navigation only starts if relatedId is neither null nor blank. That suits the routes built from relatedId, such as request_proposals, offer_detail, order_detail and chat_detail. The product route is different: it is built from screen_id in the metadata and never uses relatedId. Because the guard encloses that branch too, an ORDER_STATUS_CHANGED notification with relatedId blank, screen equal to "product_detail" and screen_id "42" opens nothing today, although everything needed for "product_detail/42" is present.

The second problem is what happens to an id that cannot be read. The branch is chosen on the screen value and the mere presence of the screen_id key, and the value is then parsed with a default of 0L. For relatedId "7" and screen_id "abc", the present code navigates to "product_detail/0". A null value stored under the key gives the same route. The order route "order_detail/7" is right there in the else branch, but by then the code has already committed to the product. Zero here is a parse failure dressed up as an id.

The third problem is the trip through Double. It exists for a good reason, since a numeric metadata value can print as 12.0 and should still mean 12. But Double cannot hold every Long exactly. A screen_id of "9007199254740993" becomes 9007199254740992 after toDoubleOrNull and toLong, which is a neighbouring product. Ids that large are probably rare, but opening the wrong item silently is worse than opening none, and since the parsing has to change anyway I want it exact.

The first two come from mixing the choice of destination with the act of navigating. Each branch calls NavController.n itself, so a branch that finds its data unusable has no clean way to hand over to another. I prefer to have one step yield a route or null and a single navigation call that runs when there is a route. For the two order types the rule then reads as it should: the product route if there is a usable one, otherwise the order route. The relatedId check moves into the helper that builds relatedId routes, so it applies exactly where relatedId is needed.

A smaller alternative is to keep the when and put a special case for product links ahead of the guard. That would fix the blank relatedId, but the order types would then be handled in two places, and the fallback for a bad id would still need its own path. Another is to change only the default from 0L to null inside the branch, which leaves the guard problem alone. Separating the decision covers both with less nesting.

For parsing I use toBigDecimalOrNull followed by longValueExact. The decimal form reads "12", "12.0" and "1.2E7" without loss, and longValueExact refuses fractions and values outside the Long range by throwing ArithmeticException, which I catch on the spot and treat as an unusable id. Catching it there matters: if it reached the handler's outer catch, the click would be logged and stop, and the order fallback would never be tried. Trying toLongOrNull first and Double second would also fix large plain integers, but a huge Double still saturates and a fraction still gets truncated.

I also require the id to be greater than zero. That is a judgement: today "-3" leads to "product_detail/-3" and "0" to "product_detail/0", and neither is likely to name a real product. A fraction changes as well, since "12.7" truncates to product 12 now and will go to the order instead. I trim the text first because toDoubleOrNull tolerates surrounding whitespace and the decimal parser does not. Java-style suffixed text such as "12d" is accepted today and will count as unusable, which seems acceptable for an id.

With the new code, the first example, blank relatedId and screen_id "42", gives "product_detail/42". The second, relatedId "7" and screen_id "abc", gives "order_detail/7". If both are unusable, the route is null and nothing opens, while the deletion has still happened. A screen_id of "12.0" keeps giving "product_detail/12", and a screen other than "product_detail" still leads to the order.

The remaining types keep their prefixes. NEW_OFFER with relatedId "42" still gives "request_proposals/42", both offer outcomes share offer_detail, chat messages use chat_detail, and any other type opens nothing. Only the two order types consult the metadata, as before; I see no ground for extending product links to offers or chats. The route is still worked out inside the try, so an exception while building it is logged just as one from navigating is.

Nothing changes for the code that creates this class. NotificationItemContent constructs it with the notification, view model and navController and calls invoke, and the constructor and that method stay the same. The callback depends on the same three objects, so the conditions for rebuilding it need no attention. The header comment does: it says the route is chosen by type and relatedId, which leaves out the metadata and becomes more misleading once a product link works without relatedId.

A test should drive the click callback and check the requested route for each case: a product link with blank relatedId, a non-numeric id with and without relatedId, a null id, "12.0", "12.7", "0", and "9007199254740993" arriving digit for digit. It should also pin one plain route per remaining prefix, and confirm that the notification is deleted even when no route results. "product_detail" serves as both the expected screen value and the route prefix, so I give it one named constant to keep the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a swipeable notification row: it builds two cached callbacks and passes
  * them, with the notification, to NotificationCard. Both callbacks delete the notification through
- * the view model. The click callback then navigates to a route chosen by notification type and
- * relatedId. Each callback is stored in the composition and rebuilt only when h reports one of its
+ * the view model. The click callback then navigates to a route chosen by notification type,
+ * relatedId and, for order notifications, the product link in the metadata. Each callback is
+ * stored in the composition and rebuilt only when h reports one of its
  * captured objects as changed or the slot holds the O.l_2.a marker, so the card receives the same
  * lambda instances across recompositions.
  */
@@ -14,6 +15,9 @@
 import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.navigation.NavController
+
+// Marks a product link when it is the metadata's "screen" value; also the product route's prefix.
+private const val PRODUCT_SCREEN = "product_detail"
 
 class SwipeNotificationContent(
     private val notification: DraretorNotification,
@@ -57,42 +61,10 @@
             onClick = {
                 viewModel.deleteNotification(notification.id)
                 try {
-                    // A null or blank relatedId skips all navigation; the notification is still
-                    // deleted.
-                    if (!notification.relatedId.isNullOrBlank()) {
-                        when (notification.notificationType) {
-                            // Routes join a fixed prefix with relatedId; for example, NEW_OFFER
-                            // with relatedId "42" goes to "request_proposals/42".
-                            NotificationType.NEW_OFFER -> NavController.n(
-                                navController, "request_proposals/${notification.relatedId}", null, 6
-                            )
-                            NotificationType.OFFER_ACCEPTED,
-                            NotificationType.OFFER_REJECTED -> NavController.n(
-                                navController, "offer_detail/${notification.relatedId}", null, 6
-                            )
-                            NotificationType.ORDER_STATUS_CHANGED,
-                            NotificationType.NEW_PRODUCT_ORDER -> {
-                                val meta = notification.metaData
-                                // Product routing needs both screen equal to "product_detail" and
-                                // a screen_id key; otherwise these two types fall back to the
-                                // order route built from relatedId.
-                                if (meta != null && meta["screen"] == "product_detail"
-                                    && meta.containsKey("screen_id")
-                                ) {
-                                    // The id is parsed through toString and Double before Long, so
-                                    // 12.0 becomes 12 and gives "product_detail/12"; a null or
-                                    // non-numeric value becomes 0, giving "product_detail/0".
-                                    val pid: Long = meta["screen_id"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
-                                    NavController.n(navController, "product_detail/$pid", null, 6)
-                                } else {
-                                    NavController.n(navController, "order_detail/${notification.relatedId}", null, 6)
-                                }
-                            }
-                            NotificationType.NEW_CHAT_MESSAGE -> NavController.n(
-                                navController, "chat_detail/${notification.relatedId}", null, 6
-                            )
-                            else -> {}
-                        }
+                    // Without a route nothing opens; the notification is still deleted.
+                    val route = clickRoute()
+                    if (route != null) {
+                        NavController.n(navController, route, null, 6)
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while building or following a route is logged with its
@@ -110,4 +82,41 @@
         // checked inputs changed.
         runComposable(composerImpl, 0) { NotificationCard(notification, onRead, onClick) }
     }
+
+    // Returns the route a click opens, or null when the notification leads nowhere.
+    private fun clickRoute(): String? = when (notification.notificationType) {
+        NotificationType.NEW_OFFER -> relatedRoute("request_proposals")
+        NotificationType.OFFER_ACCEPTED,
+        NotificationType.OFFER_REJECTED -> relatedRoute("offer_detail")
+        // A usable product link wins over the order and does not need relatedId.
+        NotificationType.ORDER_STATUS_CHANGED,
+        NotificationType.NEW_PRODUCT_ORDER -> productRoute() ?: relatedRoute("order_detail")
+        NotificationType.NEW_CHAT_MESSAGE -> relatedRoute("chat_detail")
+        else -> null
+    }
+
+    // Joins prefix with relatedId, so "request_proposals" and "42" give "request_proposals/42".
+    private fun relatedRoute(prefix: String): String? {
+        val relatedId = notification.relatedId
+        return if (relatedId.isNullOrBlank()) null else "$prefix/$relatedId"
+    }
+
+    private fun productRoute(): String? {
+        val meta = notification.metaData ?: return null
+        if (meta["screen"] != PRODUCT_SCREEN) return null
+        val productId = parseProductId(meta["screen_id"]) ?: return null
+        return "$PRODUCT_SCREEN/$productId"
+    }
+
+    // Accepts positive whole numbers only. Parsing as a decimal lets 12.0 become 12 and keeps
+    // every digit of a large id.
+    private fun parseProductId(raw: Any?): Long? {
+        val number = raw?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact().takeIf { it > 0L }
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit in a Long.
+            null
+        }
+    }
 }
